The "adding apps" screen assumes it always receives a non-empty list of well-formed apps. If the list extra is missing or empty, the screen crashes while opening, because it reads the first entry without checking. A null entry or an entry with no package name crashes the install loop or is passed straight to the installer. The screen should never crash on such input. It should leave out entries it cannot install, report them as failures, and close with the failed message when nothing usable is left. Asking it to install nothing should not open the screen at all.

Today `start` puts whatever list it gets into the intent, and `onCreate` casts the extra back to a `List<AppInfoLite>` and calls `apps.get(0)` straight away. The javadoc on `start` even says the list must hold at least one app, because `onCreate` doesn't check. The rule lives only in a comment. Nothing enforces it on the sending side or the receiving side.

The ways this breaks follow directly from those lines. With a missing extra, `getSerializableExtra` returns null and `apps.get(0)` throws a NullPointerException inside `onCreate`. With an empty list it throws IndexOutOfBoundsException. Either way the activity dies before it shows anything. With a list like A (package "a"), null, B (package ""), the first entry looks fine and the header is drawn. Then the deferred loop reaches the null entry and dereferences `app.packageName`, so the background work fails. The `done` callback never runs, so the screen never finishes and sits on "installing". An entry with an empty package name is handed to `installPackageAsUser` as is, which can't mean anything sensible. The activity is exported only through `start` as far as I know, and the add-app fragment probably only passes selected apps. But a recreated activity or any other caller builds the intent from the same extras, so the receiving side has to defend itself regardless.

I want the checks on both sides, and each side has a different job. In `start`, a null or empty list simply means there is nothing to do. Opening a screen just to close it again would flash for no reason, so `start` returns without starting anything. The existing fragment callers keep compiling and behave the same whenever they pass at least one app. That is the only case that worked before anyway. I don't add a toast there. The caller chose to install nothing, and that is not an install failure.

In `onCreate` the job is to clean up the list. I walk the extra once into a fresh `ArrayList`. Null entries and entries whose `packageName` is empty according to `TextUtils.isEmpty` go into an `invalid` counter instead of the list. If the extra itself is null, the loop is skipped and the list stays empty. If nothing usable remains, the screen shows the same `main_install_failed` toast the done handler already uses, calls `finish()` and returns before filling in any views. That needs no new string resource and gives the user the same signal as a real failure. I considered throwing away the whole batch when one entry is bad. That conflicts with the existing design, where the loop deliberately keeps going after one failure so that one bad app doesn't stop the rest. Dropping the bad entries and counting them fits that design better.

The counted entries have to reach the result, or a batch of two good apps plus one null would report success while silently installing less than was asked. The lambda can only capture effectively final locals, so I copy `invalid` into a final `skipped` and start `failed` at that value instead of 0. With the example A, null, B and a successful install of A, `failed` ends at 2. The status shows the failed text, the toast appears, and the screen finishes. Before, that same input hung on "installing". With three valid apps and one installer failure, `skipped` is 0 and `failed` is 1, exactly as before. The comment above the loop and the one in `done` have to say that dropped entries count too, otherwise they become false.

The header also reads `first.label`. If the label is empty, the single-app case shows a blank name and the several-apps format is filled with an empty string. Since `packageName` is now guaranteed non-empty for `first`, I fall back to it when `TextUtils.isEmpty(first.label)`. I hold the choice in a `CharSequence` so it works whether `label` is a String or a CharSequence, and both `setText` and the format arguments take it. The count passed to `main_installing_many` is now the number of usable apps. That is what the screen will actually try to install, so the header doesn't promise apps it has already dropped.

I leave `app.path` alone. Whether a null path is meaningful to `installPackageAsUser` depends on the virtual core, probably because some installs go by package name alone. Rejecting it here could refuse inputs that work today. The icon lookup also stays as it is. With a guaranteed non-empty package name, an unknown package already falls back to `main_ic_app` through the existing `NameNotFoundException` branch.

Only one import is new, `android.text.TextUtils`, and it is a platform class. `ArrayList` is already imported. Nothing public changes shape. `start` keeps its signature and `EXTRA_APPS` keeps its key, so any saved or redelivered intent still decodes the same way.

A test should pin down several things. Starting the activity with no list extra, and with an empty list, finishes it without an exception. A list of only null or package-less entries finishes it immediately. A mixed list installs only the valid entries and ends in the failed state, with the invalid entries counted. A list of entirely valid apps still reaches the done text. On the sending side, `start` with an empty list should not launch anything. Since the existing test already drives the activity through an install helper, the valid case should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +42,13 @@
     ImageView ivLoading;
 
     /**
-     * The list travels as a Serializable extra and must hold at least one app, because onCreate
-     * reads apps.get(0) without checking.
+     * The list travels as a Serializable extra. A null or empty list starts nothing, because
+     * there is no app to show or install; the caller simply stays where it is.
      */
     public static void start(Context context, int userId, ArrayList<AppInfoLite> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
         context.startActivity(new Intent(context, AppInstallingActivity.class)
                 .putExtra(AppConstants.ExtraNames.VIRTUAL_USER_ID_KEY, userId)
                 .putExtra(EXTRA_APPS, apps));
@@ -57,12 +61,35 @@
         ButterKnife.bind(this);
         int userId = getIntent().getIntExtra(AppConstants.ExtraNames.VIRTUAL_USER_ID_KEY, 0);
         @SuppressWarnings("unchecked")
-        List<AppInfoLite> apps = (List<AppInfoLite>) getIntent().getSerializableExtra(EXTRA_APPS);
+        List<AppInfoLite> extra = (List<AppInfoLite>) getIntent().getSerializableExtra(EXTRA_APPS);
+        // The intent may arrive without the list, with an empty one, or with entries that have no
+        // package name. Such entries can't be installed, so they are left out here and counted
+        // as failures below.
+        List<AppInfoLite> apps = new ArrayList<>();
+        int invalid = 0;
+        if (extra != null) {
+            for (AppInfoLite app : extra) {
+                if (app == null || TextUtils.isEmpty(app.packageName)) {
+                    invalid++;
+                } else {
+                    apps.add(app);
+                }
+            }
+        }
+        if (apps.isEmpty()) {
+            // Nothing usable to install: report it like a failed install and go back.
+            ToastUtils.showShort(R.string.main_install_failed);
+            finish();
+            return;
+        }
+        final int skipped = invalid;
         AppInfoLite first = apps.get(0);
+        // An app without a label is shown by its package name instead of a blank name.
+        CharSequence firstName = TextUtils.isEmpty(first.label) ? first.packageName : first.label;
         // A single app shows its label. Several apps use a format string filled with the first
-        // label and the count, for example the first label and 3.
-        tvAppName.setText(apps.size() == 1 ? first.label
-                : getString(R.string.main_installing_many, first.label, apps.size()));
+        // label and the count of usable apps, for example the first label and 3.
+        tvAppName.setText(apps.size() == 1 ? firstName
+                : getString(R.string.main_installing_many, firstName, apps.size()));
         try {
             // The icon comes from the device's package manager; a package it doesn't know falls
             // back to the generic app icon.
@@ -72,10 +99,11 @@
         }
         tvInstallStatus.setText(R.string.main_installing);
         UiKit.defer().when(() -> {
-            int failed = 0;
+            // Entries dropped as unusable already count as failures.
+            int failed = skipped;
             // Packages are installed one after another. A false result is counted and the loop
-            // goes on, so one bad app doesn't stop the rest: three apps with one failure give
-            // failed = 1.
+            // goes on, so one bad app doesn't stop the rest: three valid apps with one failure
+            // give failed = 1.
             for (AppInfoLite app : apps) {
                 if (!VirtualCore.get().installPackageAsUser(userId, app.packageName, app.path)) {
                     failed++;
@@ -83,8 +111,8 @@
             }
             return failed;
         }).done(failed -> {
-            // Any failure, even one out of several, shows the failed text plus a toast. The screen
-            // finishes either way.
+            // Any failure, even one out of several or an entry that was dropped as unusable, shows
+            // the failed text plus a toast. The screen finishes either way.
             tvInstallStatus.setText(failed == 0 ? R.string.main_install_done : R.string.main_install_failed);
             if (failed > 0) {
                 ToastUtils.showShort(R.string.main_install_failed);
